The home screen tests trigger a pull-to-refresh in two different ways. One test keeps the refresh listener in a local variable. The other digs it out of the swipe layout inline. Both repeat the same reflective lookup. The tests should share one clear way to pull to refresh.

Two tests need a pull-to-refresh without a touch gesture. Both get the refresh listener by reading the private `mListener` field of the view with id `home_swipe_refresh` through `ReflectionHelpers.getField`.

- The failed-load test stores it once in a local `pull` right after the banner lookup that follows `start`, with a two-line comment explaining why, and calls `pull.onRefresh()` twice later.
- The offline test repeats the lookup inline, with a cast to `SwipeRefreshLayout.OnRefreshListener` spread over two lines.

The comment lives only in the first test, so the second copy is unexplained. Any later test that needs a refresh would copy the same reflection again.

I want a small private `refresh()` helper next to `card` and `text`, the file's other screen helpers. It reads the listener from the current `activity` and calls `onRefresh()` on it. The explanatory comment moves onto the helper.

I prefer this to keeping a stored listener field. The offline test builds its activity itself rather than through `start`, so a field filled in `start` would not cover it. Reading from `activity` at the moment of the pull works for both tests. It also avoids holding a listener taken from an earlier activity.

Behaviour of the tests stays the same:
- In the failed-load test, the first refresh still follows `data.put("balances", balances)` and the next await still expects the banner `GONE` and 8 cards. The second refresh still follows `data.remove("balances")` and the await still expects the banner `VISIBLE` again.
- In the offline test, the refresh still follows `setActiveNetworkInfo(online)`, and the await on `View.GONE` is unchanged.
- Today both tests call `onRefresh()` on whatever object sits in `mListener` on that activity's swipe layout. After the change they call it on that same field, read at each pull instead of once. That is probably the same instance, since the screen most likely sets the listener once during creation.

No assertion is dropped or loosened. The `SwipeRefreshLayout` and `ReflectionHelpers` imports stay in use through the helper.

@@ -92,6 +92,14 @@
         return ((TextView) card(position).findViewById(id)).getText().toString();
     }
 
+    /** Pulls the list to refresh. */
+    private void refresh() {
+        // The refresh listener is read from SwipeRefreshLayout's private field so a pull can be
+        // triggered without a touch gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                activity.findViewById(R.id.home_swipe_refresh), "mListener")).onRefresh();
+    }
+
     /** The link that the store was opened with. */
     private AppLinkType storeTab() {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,24 +135,20 @@
         // With balances failing, seven cards load, and card 4 shows the balance error text.
         start(new Intent(), 7);
         View banner = activity.findViewById(R.id.error_notification_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private field so a pull can be
-        // triggered without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
-                activity.findViewById(R.id.home_swipe_refresh), "mListener");
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_please_try_again),
                 ((TextView) activity.findViewById(R.id.error_notification_text)).getText().toString());
         assertEquals("No pudimos cargar tu saldo", text(4, R.id.balance_card_error_text));
 
         data.put("balances", balances);
-        pull.onRefresh();
+        refresh();
         // Restoring the data and refreshing must both hide the banner and bring back the eighth
         // card.
         await(() -> banner.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 8);
         assertEquals("120 min", text(4, R.id.balance_amount_label1));
 
         data.remove("balances");
-        pull.onRefresh();
+        refresh();
         // A failure after a success shows the banner again, but the balance card that already
         // loaded keeps its values and hides its error text.
         await(() -> banner.getVisibility() == View.VISIBLE);
@@ -168,8 +172,7 @@
 
         // Restoring the saved network and refreshing lets the cards load, which hides the banner.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                activity.findViewById(R.id.home_swipe_refresh), "mListener")).onRefresh();
+        refresh();
         await(() -> banner.getVisibility() == View.GONE);
         assertEquals("Gs. 20.000", text(0, R.id.balance_summary_value));
     }
